Campaign impressions carry overall and per-session counters, but nothing says how often a campaign was shown recently or how long ago it last appeared. Recency rules therefore have to be worked out by hand from recorded events. Let callers ask both questions of a collection of impressions, without altering the serialized record.

An impression record describes a single showing, and its counters are overall or per session, for the campaign and for its type. Neither scope is a span of time. A campaign whose overall count is 3 may have been shown three times in a minute or three times in a year, and the counters alone cannot tell the two apart. The class body holds only an empty companion object, so any rule about recency has to go through timestamps elsewhere and choose its own boundaries.

I want two questions answered next to the record: how many impressions of a campaign fall in a recent window, and how much time has passed since the newest one. The companion is the natural home, because both are asked of many events rather than of one. Another counter in the constructor would change the serialized record, and its value would go stale as soon as time moved on. Both functions take any collection and filter by campaign name, so a list mixing campaigns still gives a correct answer. The program holds impressions in copy-on-write lists inside a concurrent map, and each function walks the collection just once, so impressions recorded meanwhile do not disturb a result.

Take three impressions of one campaign stamped 100, 160 and 190, with the present moment at 200. Today the companion offers nothing, and counters of 1, 2 and 3 say nothing about spacing. With the new functions, a window of 50 gives a count of 2, and the elapsed time is 10. The window is open at its old end, so a stamp of exactly 150 is left out while one of exactly 200 is counted; adjoining windows then never count the same impression twice. A window of zero gives 0. Stamps later than the present moment, which a clock set backwards can produce, are ignored by both, so the elapsed time is never negative. When nothing qualifies, it is null rather than a number that could pass for a real gap.

The present moment defaults to FileUtils.currentTimestamp() but can be passed in, which keeps tests free of the real clock. I leave the unit to that function instead of assuming seconds or milliseconds. Tests should pin both ends of the window, a mixed-campaign list, a future stamp and an empty collection. The header comment should also say that these questions add nothing to the serialized record.

@@ -3,6 +3,8 @@
  * campaign and its type (overall and per session), plus event, session and user status fields.
  * Serialized keys come from the SerializedName annotations, not the property names: isDefault is written
  * as isDefaultConfig and productId as product_id.
+ * The companion answers time-based questions about recorded impressions, which the counters cannot;
+ * it adds nothing to the serialized record.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -38,5 +40,30 @@
     @field:SerializedName("original_app_version") val originalAppVersion: String? = null,
     @field:SerializedName("store_name") val storeName: String?,
 ) : EventModel {
-    companion object
+    companion object {
+        /**
+         * Counts the impressions of [campaignName] stamped later than [window] before [now] and no
+         * later than [now]. Both use the unit of FileUtils.currentTimestamp().
+         */
+        fun countWithin(
+            impressions: Collection<CampaignImpressionEvent>,
+            campaignName: String,
+            window: Double,
+            now: Double = FileUtils.currentTimestamp(),
+        ): Int = impressions.count {
+            it.campaignName == campaignName && it.timestamp > now - window && it.timestamp <= now
+        }
+
+        /**
+         * Returns the time from the newest impression of [campaignName] to [now], or null when there
+         * is none. Impressions stamped later than [now] are ignored.
+         */
+        fun elapsedSinceLast(
+            impressions: Collection<CampaignImpressionEvent>,
+            campaignName: String,
+            now: Double = FileUtils.currentTimestamp(),
+        ): Double? = impressions
+            .filter { it.campaignName == campaignName && it.timestamp <= now }
+            .minOfOrNull { now - it.timestamp }
+    }
 }
